Checking whether a death checklist is finished costs as much as building the full list of ghost stacks. It totals the inventory, builds a set of occupied slots and creates ghost objects, then throws them all away only to ask whether the list is empty. The ghost pass also builds the slot set even when nothing is missing. These checks are probably repeated often while a player recovers items, so this waste matters. Completion checks should stop at the first shortfall, and nothing should be built that the answer does not need. Results must stay exactly as they are today.

At present `isComplete` is only `ghostsFor(currentInventory).isEmpty()`. So every completion check totals the current inventory per key and fills a `HashSet` with every current slot. It then walks the whole snapshot and allocates a `GhostStack` for each shortfall, and the list is discarded straight away. `ghostsFor` also builds `occupiedSlots` before the loop. It does so even when every lost stack is fully covered, although the set is only read inside the `remaining > 0` branch. A checklist that is queried repeatedly, probably once per tick or per screen refresh, pays for a slot set and a list of ghosts that it never looks at.

I make two changes. In `ghostsFor` the slot set is computed lazily, the first time a ghost is actually about to be created, and then reused for later ghosts. `isComplete` gets its own walk over `deathSnapshot`. That walk uses the same pooled drawing from `countByKey` and returns false at the first entry that leaves a remainder. It never builds the slot set or any `GhostStack`. An empty snapshot returns true at once. I considered rewriting `isComplete` on top of `entriesFor`, but that allocates a `ChecklistEntry` for every snapshot entry, which is worse. A shared helper behind both methods would also hide the early exit. Keeping the loop inline mirrors the existing style of `ghostsFor` and `entriesFor`.

The draw logic has to match exactly, including odd counts. I therefore keep `used = Math.min(found, lost.count())` and the condition `lost.count() - used > 0`, and I update the pool only when `used > 0`. A tempting shortcut would be `found < count` followed by subtracting the full count. With a negative count that shortcut would change the pool, and it could flip a later entry's result. With the exact formula, the early return fires on the same entry where `ghostsFor` would have added its first ghost, so the boolean is unchanged. A null inventory still becomes an empty list.

Take a snapshot of key A with 10 in slot 0 and 5 in slot 1, and a current inventory of A with 12 in slot 3. Today `isComplete` builds {3}, draws 10 and then 2, creates a ghost with remaining 3, and returns false. With the new code it draws 10, and on the second entry it sees a remainder of 3 and returns false without allocating anything else. Now take a current inventory of A with 15. Both versions return true, and `ghostsFor` returns an empty list. The difference is that `ghostsFor` no longer builds the slot set at all.

Tests should check that `isComplete` agrees with `ghostsFor(...).isEmpty()` in several cases: shared keys spread across several snapshot entries, a null inventory, an empty snapshot, and zero counts. They should also check that the visible flag on ghosts still reflects slot occupancy when several ghosts are created, because only the first one triggers the lazy build.

@@ -34,7 +34,8 @@
     public List<GhostStack> ghostsFor(List<InventoryStack> currentInventory) {
         List<InventoryStack> current = currentInventory == null ? Collections.emptyList() : currentInventory;
         Map<ItemKey, Integer> recovered = countByKey(current);
-        Set<Integer> occupiedSlots = occupiedSlots(current);
+        // Built only once a ghost is actually needed; fully recovered snapshots never pay for it.
+        Set<Integer> occupiedSlots = null;
         List<GhostStack> ghosts = new ArrayList<>();
 
         // For example, the snapshot holds stacks of one key with 10 then 5, and the inventory
@@ -48,6 +49,9 @@
                 recovered.put(lost.key(), found - used);
             }
             if (remaining > 0) {
+                if (occupiedSlots == null) {
+                    occupiedSlots = occupiedSlots(current);
+                }
                 // The ghost is marked visible only when no current stack occupies its original
                 // slot.
                 ghosts.add(new GhostStack(lost.slot(), lost.key(), remaining, !occupiedSlots.contains(lost.slot())));
@@ -58,7 +62,25 @@
     }
 
     public boolean isComplete(List<InventoryStack> currentInventory) {
-        return ghostsFor(currentInventory).isEmpty();
+        if (deathSnapshot.isEmpty()) {
+            return true;
+        }
+        List<InventoryStack> current = currentInventory == null ? Collections.emptyList() : currentInventory;
+        Map<ItemKey, Integer> recovered = countByKey(current);
+
+        // Same draw order as ghostsFor, but stops at the first shortfall and builds no ghosts.
+        for (InventoryStack lost : deathSnapshot) {
+            int found = valueOrZero(recovered, lost.key());
+            int used = Math.min(found, lost.count());
+            if (lost.count() - used > 0) {
+                return false;
+            }
+            if (used > 0) {
+                recovered.put(lost.key(), found - used);
+            }
+        }
+
+        return true;
     }
 
     public List<ChecklistEntry> entriesFor(List<InventoryStack> currentInventory) {
